The class screen tests never show that work on one class leaves the others alone. Every seeded student belongs to the class under test, and the second class that one test creates gets no section or student from it. Deleting a class could therefore wipe every student in the database, or a section name could be refused because another class uses it, and the tests would still pass. Counting, adding, renaming and deleting should each be checked beside a second class with its own sections and student, and dismissing the delete confirmation should be shown to delete nothing.

The seed data is one class with section "أ", one student in that section and one student without a section. That is enough to tell a section count of 1 from a class count of 2, which is what the header comment says it is for. It is not enough to tell "the students of this class" from "all students", because at this point the two sets are identical.

The weakness is plainest where the class is deleted. The test asserts that the list of all stored students is empty, and its own comment concedes that every stored student belonged to the deleted class. The second class made at the top of that test is only a name: it exists so that one row remains and the renumbering can be read. It is given no section and no student there, so no assertion can notice if its contents disappear.

Take a delete that clears the whole student table. With the present seed there are two students, both in the first class, so the table ends up empty and the assertion holds, exactly as it does for a correct delete. With a third student in the second class, a correct delete leaves 1 student and the faulty one leaves 0, so an expectation of exactly one remaining student separates them. That expectation is no weaker than the old one, since three go in and one has to stay, and the second class's own details must still count that one.

Names have the same blind spot. Adding or renaming to "ب" is only ever tried while no other class holds a "ب". If the name check looked at every class instead of the current one, "ب" would still be free and the tests would pass. Once the second class owns a "ب", such a check refuses the name and the expected count of two sections never arrives. The refusal text, which says the name already exists in this class, tells me the rule is probably meant to be per class.

So I want a second class that is deliberately similar to the first: it repeats "أ", also has "ب", and has one student sitting in its "أ". The repeated name matters more than a distinct one would. A count taken by section name rather than by section would give 2 for "أ" instead of 1, and a rename applied by name would change the second class as well.

I considered putting this class into the common setup, which would be shorter. The existing overview test expects totals of one class and two students, so a shared neighbour would force those expectations to change and lose the simplest case. A helper that a test calls when it needs the neighbour keeps the single-class tests as they are. The neighbour's id lives in a field beside the existing one, and its comment says it is only set by that helper.

Checking that a class is intact needs three things: the class row still loads, its section names are the expected ones, and its students are still attributed to it. The first two come straight from the DAOs the tests already read. For the third I rely on the class details line that shows section and student counts, because the test already reads that text and it ties the count to one class. One helper does all three for a given id and then closes the screen it opened, so it can run in the middle of another test.

That count line is now needed for several classes and several numbers, so the full string becomes a small wait that takes the section and student counts. The existing wait for one section and two students moves onto it with the same text, so the two cannot drift apart. The section name reader likewise gains a form that takes a class id, and the form without arguments keeps reading the first class.

For the overview I add a case with both classes present. The totals should read 2 classes and 3 students, while the first row still says 2 students. I wait for the total of 3 before reading the row, because the wait for the section label alone could in principle be met before everything is drawn. I do not assert the text of the second row there, since whether a lower row of the list is laid out may depend on the test screen's height.

The two ways of adding a section deserve separate cases, because the editor holds new sections unsaved while class details stores them. In class details, "ب" goes into the first class, the count line moves from 1 section to 2, and a second "ب" is then refused with the existing message. In the editor, the same name is accepted for the first class and refused on the field for the second, with nothing stored yet for the first. The test that saves from the editor also runs beside the neighbour, so the double save is shown not to write into it.

Deletion gets a case in the opposite direction too. Removing the second class must leave the first with its "أ" and both students, including the one with no section. That student is the interesting one, because a delete that cleaned up students by a missing section rather than by class would take it along.

The same case first dismisses the confirmation and checks that the screen stays open and the class is still fully stored. Today the confirmation is always accepted, so a delete that ran as soon as the button was pressed would look the same as one that waits for the answer. I dismiss the dialog directly rather than press a negative button, because the buttons the dialog offers besides the positive one still have to be checked, and dismissing is already how another test closes a dialog.

In the long details test the rename now doubles as a name check: "أ" becomes "ب" while the second class already has both, and afterwards that class must still hold its own pair and its one student. After the delete, the remaining list row can be pinned a little further. It has to start with number 1 and the second class's name as before, and now also show its 1 student, so a row that is renumbered but keeps the wrong count is caught.

All of this stays on the test side and uses only views, DAO calls and helpers the tests already rely on. No present expectation is dropped: the one that changes, the empty student list, becomes an exact count because the data around it changes. If any of the new cases finds one class's work showing up in the other, the screen behind it is mixing classes, which is precisely what these tests should be able to say.

@@ -2,15 +2,20 @@
  * Exercises the class screens: the classes list reached from Home, the section editor
  * AddClassActivity and ClassDetailsActivity, checking both what they show and what ends up in the
  * database. setUp seeds one class with section "أ" holding one student, plus a second student with
- * no section, so a section count of 1 and a class count of 2 tell the two apart. openClasses waits
- * for the list, follow builds the next activity from the intent the previous one started,
- * typeSection fills the add-section dialog, and sectionNames reads the stored names back sorted.
+ * no section, so a section count of 1 and a class count of 2 tell the two apart. addOtherClass adds
+ * a similar second class for the tests that check that work on one class leaves the other alone,
+ * and assertStored verifies that a class is still complete. openClasses waits for the list, follow
+ * builds the next activity from the intent the previous one started, open builds one directly for a
+ * class, typeSection fills the add-section dialog, and sectionNames reads the stored names back
+ * sorted.
  * The main looper is idled after clicks because dialogs and list updates are posted rather than
  * immediate.
  */
 package com.example.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,8 @@
      */
     private final Application app = (Application) TestUtil.context();
     private int classId;
+    /** Set by addOtherClass; tests that do not call it have a single class. */
+    private int otherClassId;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,17 @@
         TestUtil.addStudent("علي", "", classId, null, "ذكر", null, null);
     }
 
+    /**
+     * Adds a second class that repeats section "أ", also owns a "ب", and has one student. The
+     * shared section names expose code that looks sections up by name without regard to the class.
+     */
+    private void addOtherClass() throws Exception {
+        otherClassId = TestUtil.addClass("الصف الثاني");
+        int sectionA = TestUtil.addSection(otherClassId, "أ");
+        TestUtil.addSection(otherClassId, "ب");
+        TestUtil.addStudent("مريم", "987654321", otherClassId, sectionA, "أنثى", null, null);
+    }
+
     /** Home's classes button, waiting until the class row shows its counts. */
     private MainActivity openClasses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,9 +121,35 @@
         return d;
     }
 
+    /** Builds a screen for the given class directly, without going through Home. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, int id) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("classId", id)).setup();
+    }
+
+    /** Waits until class details shows these counts; the seeded classes have no notes. */
+    private static void waitForMeta(ClassDetailsActivity details, int sections, int students) throws Exception {
+        TestUtil.waitUntil(() -> TestUtil.screenText(details.findViewById(R.id.classSubMetaText))
+                .equals("عدد الشعب: " + sections + "  •  عدد الطلاب: " + students + "  •  ملاحظات: —\n"));
+    }
+
+    /** Checks that a class is stored with exactly these sections and this many students. */
+    private void assertStored(int id, List<String> sections, int students) throws Exception {
+        assertNotNull(TestUtil.io(() -> TestUtil.db().classSchoolDao().getById(id)));
+        assertEquals(sections, sectionNames(id));
+        // The details screen ties the student count to the class; it is closed again so the
+        // calling test can go on with its own screens.
+        ActivityController<ClassDetailsActivity> check = open(ClassDetailsActivity.class, id);
+        waitForMeta(check.get(), sections.size(), students);
+        check.pause().stop().destroy();
+    }
+
     private List<String> sectionNames() throws Exception {
+        return sectionNames(classId);
+    }
+
+    private List<String> sectionNames(int id) throws Exception {
         // Sorting makes the assertions independent of the order the DAO returns rows in.
-        return TestUtil.io(() -> TestUtil.db().sectionDao().getSectionsForClassSync(classId)).stream()
+        return TestUtil.io(() -> TestUtil.db().sectionDao().getSectionsForClassSync(id)).stream()
                 .map(Section::getSectionName).sorted().collect(Collectors.toList());
     }
 
@@ -133,7 +177,30 @@
     }
 
     @Test
+    public void overviewCountsEachClassOnItsOwn() throws Exception {
+        addOtherClass();
+        MainActivity main = openClasses();
+        // The total takes in all three students, so once it shows, the counts are loaded.
+        TestUtil.waitUntil(() -> TestUtil.screenText(main.findViewById(R.id.tvTotalStudents)).equals("3\n"));
+        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tvTotalClasses)).getText().toString());
+
+        // The first class still counts only its own two students, and its section "أ" is not
+        // merged with the section of the same name in the other class.
+        String shown = TestUtil.screenText(main.findViewById(R.id.fragment_container));
+        assertTrue(shown, shown.contains("الصف الأول\n2 طالب\n"));
+        assertTrue(shown, shown.contains("أ — 1 طالب"));
+
+        // The editor lists the one section of its class, not the other class's two.
+        main.findViewById(R.id.card).performLongClick();
+        AddClassActivity screen = follow(AddClassActivity.class);
+        TestUtil.waitUntil(() -> TestUtil.screenText(screen.findViewById(R.id.recyclerSections)).contains("أ\n"));
+        assertEquals("1 شعبة", ((android.widget.TextView) screen.findViewById(R.id.tvSectionsMeta)).getText().toString());
+    }
+
+    @Test
     public void deletingOneOfTwoUnsavedSectionsKeepsTheOther() throws Exception {
+        // The other class already has a "ب", which must neither block nor receive the new one.
+        addOtherClass();
         MainActivity main = openClasses();
         // A long click on the card opens the section editor for that class, which follow then
         // builds.
@@ -164,6 +231,7 @@
         assertEquals("تم حفظ الشُّعب ✅ (بدون حذف القديم)", ShadowToast.getTextOfLatestToast());
         TestUtil.waitUntil(screen::isFinishing);
         assertEquals(List.of("أ", "ب"), sectionNames());
+        assertStored(otherClassId, List.of("أ", "ب"), 1);
     }
 
     @Test
@@ -210,10 +278,74 @@
     }
 
     @Test
+    public void classDetailsAcceptsASectionNameOfAnotherClass() throws Exception {
+        addOtherClass();
+        ClassDetailsActivity details = open(ClassDetailsActivity.class, classId).get();
+        waitForMeta(details, 1, 2);
+
+        // Only the other class has a "ب" so far, so the name is free here.
+        typeSection(details, R.id.addSectionBtn, "ب");
+        waitForMeta(details, 2, 2);
+        assertEquals(List.of("أ", "ب"), sectionNames());
+
+        // From now on this class has one too, and a second is refused.
+        typeSection(details, R.id.addSectionBtn, "ب");
+        TestUtil.waitUntil(() -> "اسم الشعبة موجود مسبقًا في هذا الصف".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(classId, List.of("أ", "ب"), 2);
+        assertStored(otherClassId, List.of("أ", "ب"), 1);
+    }
+
+    @Test
+    public void editorChecksNamesAgainstItsOwnClassOnly() throws Exception {
+        addOtherClass();
+        AddClassActivity first = open(AddClassActivity.class, classId).get();
+        TestUtil.waitUntil(() -> TestUtil.screenText(first.findViewById(R.id.tvSectionsMeta)).equals("1 شعبة\n"));
+        AlertDialog accepted = typeSection(first, R.id.btnAddSection, "ب");
+        assertFalse(accepted.isShowing());
+        assertEquals("2 شعبة", ((android.widget.TextView) first.findViewById(R.id.tvSectionsMeta)).getText().toString());
+
+        // The same name in the class that already has it keeps the dialog open with the error.
+        AddClassActivity second = open(AddClassActivity.class, otherClassId).get();
+        TestUtil.waitUntil(() -> TestUtil.screenText(second.findViewById(R.id.tvSectionsMeta)).equals("2 شعبة\n"));
+        AlertDialog refused = typeSection(second, R.id.btnAddSection, "ب");
+        assertTrue(refused.isShowing());
+        assertEquals("اسم الشعبة موجود مسبقًا",
+                ((EditText) refused.findViewById(R.id.etSectionName)).getError().toString());
+        refused.dismiss();
+
+        // Neither editor was saved, so the accepted name is not stored yet.
+        assertEquals(List.of("أ"), sectionNames(classId));
+        assertEquals(List.of("أ", "ب"), sectionNames(otherClassId));
+    }
+
+    @Test
+    public void deletingAClassNeedsConfirmationAndKeepsTheOther() throws Exception {
+        addOtherClass();
+        ClassDetailsActivity details = open(ClassDetailsActivity.class, otherClassId).get();
+        waitForMeta(details, 2, 1);
+
+        // Closing the question without an answer deletes nothing.
+        details.findViewById(R.id.deleteClassBtn).performClick();
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertStored(otherClassId, List.of("أ", "ب"), 1);
+
+        details.findViewById(R.id.deleteClassBtn).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitUntil(details::isFinishing);
+        assertNull(TestUtil.io(() -> TestUtil.db().classSchoolDao().getById(otherClassId)));
+        assertTrue(sectionNames(otherClassId).isEmpty());
+        // Both students of the first class stay, including the one without a section.
+        assertEquals(2, TestUtil.io(() -> TestUtil.db().studentDao().getAllStudentsSync()).size());
+        assertStored(classId, List.of("أ"), 2);
+    }
+
+    @Test
     public void classDetailsListsSectionsRenamesOneAndDeletesTheClass() throws Exception {
-        // A second class keeps one row in the list after the first is deleted, so the renumbering
-        // can be checked.
-        TestUtil.addClass("الصف الثاني");
+        // The other class keeps one row in the list after the first is deleted, so the renumbering
+        // can be checked, and its sections and student show whether the changes stay in one class.
+        addOtherClass();
         MainActivity main = openClasses();
         main.findViewById(R.id.card).performLongClick();
         ActivityController<AddClassActivity> editor = Robolectric.buildActivity(AddClassActivity.class,
@@ -227,8 +359,7 @@
         ViewGroup rows = details.findViewById(R.id.sectionsRecycler);
         TestUtil.waitUntil(() -> TestUtil.screenText(rows).equals("1\nأ\nعدد الطلاب: 1\n"));
         // The class counts its students without a section too.
-        TestUtil.waitUntil(() -> TestUtil.screenText(details.findViewById(R.id.classSubMetaText))
-                .equals("عدد الشعب: 1  •  عدد الطلاب: 2  •  ملاحظات: —\n"));
+        waitForMeta(details, 1, 2);
 
         rows.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         // The edit dialog shows only after the click has been handled, so the test waits for any
@@ -239,20 +370,24 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitUntil(() -> TestUtil.screenText(rows).equals("1\nب\nعدد الطلاب: 1\n"));
         assertEquals(List.of("ب"), sectionNames());
+        // The other class had both names before the rename and must still have them.
+        assertStored(otherClassId, List.of("أ", "ب"), 1);
         assertTrue(TestUtil.screenText(details.findViewById(R.id.classSubMetaText)).contains("عدد الطلاب: 2"));
 
         details.findViewById(R.id.deleteClassBtn).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitUntil(details::isFinishing);
-        // Deleting the class must remove the class, its sections and its students; here every
-        // stored student belonged to it.
+        // Deleting the class must remove the class, its sections and its two students; the one
+        // student left is the other class's, which assertStored then counts there.
         assertNull(TestUtil.io(() -> TestUtil.db().classSchoolDao().getById(classId)));
         assertTrue(sectionNames().isEmpty());
-        assertTrue(TestUtil.io(() -> TestUtil.db().studentDao().getAllStudentsSync()).isEmpty());
+        assertEquals(1, TestUtil.io(() -> TestUtil.db().studentDao().getAllStudentsSync()).size());
+        assertStored(otherClassId, List.of("أ", "ب"), 1);
 
         // Back in the editor of the deleted class: it closes; the classes list numbers from 1.
         editor.restart().resume();
         TestUtil.waitUntil(sections::isFinishing);
-        TestUtil.waitUntilDrawn(() -> TestUtil.screenText(main.findViewById(R.id.recyclerView)).startsWith("1.\nالصف الثاني\n"));
+        TestUtil.waitUntilDrawn(() -> TestUtil.screenText(main.findViewById(R.id.recyclerView))
+                .startsWith("1.\nالصف الثاني\n1 طالب\n"));
     }
 }
